The balance screen's button wiring repeats the same anonymous click listener three times, differing only in which screen it opens. The router path is also typed out twice, once on the annotation and once in the method that navigates to it, so the two can drift apart. Both should be written once, with the three buttons and the navigation working exactly as today.

In onCreate, the recharge, withdraw and detail buttons each get their own anonymous View.OnClickListener. Each listener's onClick does the same thing: it builds an explicit Intent from MyBalanceActivity.this to a target class and calls startActivity. The only difference is the class: TopUpRechargeActivity, BalanceGetActivity or BalanceDetailActivity. That is about twenty lines of boilerplate for three facts. Any change to how these screens are opened, such as adding an extra or a flag, would have to be made three times.

The second repetition is the route string "/user/mybalance". It appears in the @Route annotation on the class and again inside start(), which passes it to ARouter.getInstance().build(...).navigation(). If someone renames the route on the annotation and forgets start(), the caller in UserCenterPresenter would navigate to a path nobody registered. The fix is a single public static final String on the class. The annotation can take it because it is a compile-time constant. It has to be written as MyBalanceActivity.PATH there, because an annotation on the class declaration is outside the class body, where the simple name would resolve. start() then builds from the same constant. start() keeps its name and signature, so UserCenterPresenter's call to MyBalanceActivity.start() still compiles and still lands on the same route.

For the buttons, one option is a single listener that switches on v.getId(). That would still need one branch per button and would tie the code to resource ids. I prefer a small private helper that takes the button view and the target activity class and attaches a listener that starts that class. onCreate then reads as three one-line calls, which state the mapping plainly. The file uses anonymous inner classes rather than lambdas, so the helper keeps that style. Its class parameter is declared final so the anonymous listener can capture it. The Intent still uses MyBalanceActivity.this as the context, as before, and no new imports are needed because View and Intent are already imported.

Behaviour must not change. Tapping recharge still opens TopUpRechargeActivity, withdraw still opens BalanceGetActivity, and detail still opens BalanceDetailActivity, each through an explicit Intent with no extras. Calling start() still builds the path "/user/mybalance" and navigates. The header comment's statement that start() uses the same string as the @Route annotation stays true, and is now guaranteed. The existing comment about these screens being started by class also still holds. A test worth having would click each of the three bound views and assert the class of the started Intent's component. Another would check that the constant equals the path given to the router.

The annotation processor probably generates route tables from @Route. A constant expression yields the same value, so whatever it generates stays the same. The Dagger injection into mPresenter and the order of getComponent().inject before super.onCreate are not touched.

@@ -30,8 +30,10 @@
 /**
  * The wallet balance, with the ways to recharge, withdraw and see the money records.
  */
-@Route(path = "/user/mybalance")
+@Route(path = MyBalanceActivity.PATH)
 public class MyBalanceActivity extends BaseActivity<MyBalanceContract.View, MyBalancePresenter> implements MyBalanceContract.View {
+
+    public static final String PATH = "/user/mybalance";
 
     @Inject
     MyBalancePresenter mPresenter;
@@ -39,7 +41,7 @@
     private MUserBalanceBinding mBinding;
 
     public static void start() {
-        ARouter.getInstance().build("/user/mybalance").navigation();
+        ARouter.getInstance().build(PATH).navigation();
     }
 
     @Override
@@ -52,22 +54,16 @@
         processStatusBar(mBinding.title, true, true);
         // These screens are started by class rather than through the router, so they need no route
         // path of their own.
-        mBinding.recharge.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mBinding.recharge, TopUpRechargeActivity.class);
+        openOnClick(mBinding.withdraw, BalanceGetActivity.class);
+        openOnClick(mBinding.detail, BalanceDetailActivity.class);
+    }
+
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBalanceActivity.this, TopUpRechargeActivity.class));
-            }
-        });
-        mBinding.withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyBalanceActivity.this, BalanceGetActivity.class));
-            }
-        });
-        mBinding.detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MyBalanceActivity.this, BalanceDetailActivity.class));
+                startActivity(new Intent(MyBalanceActivity.this, screen));
             }
         });
     }
